StreamerProfileSelector chooses its target with one long switch per role. Each switch mixes calls to separate groups of classes: nested helpers of StreamerProfileViewModel, LevelBadgeSourceUseCase (for mapping only) and StreamerProfileViewModel itself. Only comments partway down mark where one group ends and the next begins, so it is hard to see which ids belong together or where an unlisted id ends up. Restructure the dispatch so that each group stands on its own and the fallback is easy to follow. Every id, negatives included, must keep the filter and the mapping it has today, and the public surface must not change.

The class holds an id and a function, and in each role it turns the id into a call that receives the object and that stored function. In apply this is a single switch, and the comment at its top says that ids 0 to 28 each have a case while everything else, negatives included, reaches userAdminConfigsMapper. In test the equivalent comment says that only ids 0 to 8 have their own predicate and that the rest fall to minExperienceRequiredPredicate.

What makes this awkward is that the ids are not a uniform list. In apply, id 13 goes to a nested userViewerLevel helper, id 14 starts a run of four in LevelBadgeSourceUseCase, and id 18 starts a run of static methods on StreamerProfileViewModel. The only markers of those borders are comments sitting inside case 14 and case 18. In test there is a similar border between id 3, which uses a nested helper, and id 4, which calls the view model directly, and nothing marks that one at all.

So the structure is already there, but it is carried by prose in the middle of a long method. I want the code to carry it: one method per group of targets, each with a short switch. The public test and apply keep the nested-helper cases, filterInViewModel takes the view model predicates, mapLevelBadge takes the badge mappers, and mapInViewModel takes the view model mappers.

The remaining question is how an id finds its group. The obvious way is a range check at the top of apply, something like 0 to 13, then 14 to 17, then the rest. I do not like it, because the borders would then be written twice, once in the check and once in the case labels, and the two could drift apart. It would also force a default into the first two mapping switches that could never be reached, or turn a real label such as case 17 into a default just to satisfy the compiler.

Instead, each switch that does not know an id passes it on through its default. apply hands over to mapLevelBadge, and mapLevelBadge hands over to mapInViewModel, whose own default is the final fallback. In test there is a single step, to filterInViewModel. Every existing case keeps its label and its call, no border is stated twice in code, and every default does real work.

I also consider replacing the switches with a table of targets indexed by id. That would be a larger rewrite, it would need separate handling for negative and too-large ids, and it would make the mapping from id to target depend on position rather than on a label. Since renumbering silently changes what an existing instance does, I prefer explicit labels.

Take id 16 in apply. Today the one switch matches it and calls LevelBadgeSourceUseCase.applyLevelBadgeUrlMapper with the object and the stored function. With the new structure the switch in apply has no case for 16, its default calls mapLevelBadge with the same object, and the switch there matches 16 and makes the same call with the same two arguments. The result travels back unchanged through one extra return.

Now take id 12, which the present comment in test singles out. In apply it is matched straight away, before and after, and calls applyMapToUserLevel. In test it has no predicate of its own, so today it falls to minExperienceRequiredPredicate. Afterwards it misses ids 0 to 3, goes to filterInViewModel, misses ids 4 to 8 there, and lands on that same fallback. Id -1 behaves the same way in test, and in apply it passes through both defaults before reaching userAdminConfigsMapper, which is where the comment says it goes today.

The helpers are private and read this.id and this.function from the instance, as test and apply do, so I pass only the object. They are meant to be entered only from the step before them. Calling filterInViewModel directly with id 0, for instance, would give the fallback rather than the battleWins predicate, and keeping the methods private limits that risk to this class. The signatures of test and apply stay as they are. The one visible difference is an extra frame or two in a stack trace when a target throws, which I accept.

Several comments would become false or misplaced if I left them alone. The class comment speaks of two switches, so it should describe one switch per group, the order of the groups, and the fact that only the last default names a target. The notes inside case 14 and case 18 become the descriptions of the methods that now hold those cases. The warning about renumbering stays in apply, but it has to cover the methods that apply leads to as well.

The overlap of ids between the two roles deserves care too. Id 4 is a view model predicate when filtering but a nested helper when mapping, so a single grouping shared by both roles would be wrong. That is why test and apply each have their own chain, and why I keep the id 4 example in the class comment.

A test should pin the borders rather than the middles. For mapping that means ids 13, 14, 17 and 18, plus -1 and something well past the end such as 100, which should both reach the same fallback. For filtering it means ids 3, 4 and 12 plus -1. Each check should confirm which target is called and that it receives the original object and the stored function. The targets are static, so such a test probably needs a stored function whose effect tells them apart, or static mocking if the project has it.

@@ -2,8 +2,11 @@
  * Bridges a stored Kotlin single-argument function to both RxJava Predicate and Function, so one
  * object can serve as a filter or as a mapper. The same id picks a target in each role
  * independently: test chooses among ten predicate helpers, and apply chooses among thirty mappers.
- * The mappers are spread over StreamerProfileViewModel, several of its nested helper classes and
- * LevelBadgeSourceUseCase. The two switches map the same id to different targets: id 4, for
+ * The targets sit in several nested helper classes of StreamerProfileViewModel, in
+ * LevelBadgeSourceUseCase (mappers only) and in StreamerProfileViewModel itself. Each role has one
+ * switch per group, in that order, and a switch without a case for an id leaves it to the next
+ * group; only the last default names a target.
+ * The two roles map the same id to different targets: id 4, for
  * example, filters through openSocialMediaPredicateBoolean but maps through the
  * notificationsToggleIconData helper.
  */
@@ -29,8 +32,8 @@
 
     @Override
     public boolean test(Object obj) {
-        // Only ids 0 to 8 have their own predicate; an id such as 12, which has its own case in
-        // apply, falls to minExperienceRequiredPredicate here, as does any negative id.
+        // Ids 0 to 3 filter through nested helper classes; every other id, negatives included, is
+        // left to filterInViewModel.
         switch (this.id) {
             case 0:
                 // Id 0 uses battleWins helpers in both roles: this predicate here and
@@ -45,6 +48,19 @@
                 return StreamerProfileViewModel$userViewerLevel$1$1.applyFilterThird(obj, this.function);
             case 3:
                 return StreamerProfileViewModel$userViewerLevel$1$1.applyFilterSecond(obj, this.function);
+            default:
+                return filterInViewModel(obj);
+        }
+    }
+
+    /**
+     * Predicates that are static methods on StreamerProfileViewModel itself rather than on its
+     * nested helper classes.
+     */
+    private boolean filterInViewModel(Object obj) {
+        // Only ids 4 to 8 have their own predicate here; an id such as 12, which has its own case
+        // in apply, falls to minExperienceRequiredPredicate, as does any negative id.
+        switch (this.id) {
             case 4:
                 return StreamerProfileViewModel.openSocialMediaPredicateBoolean(obj, this.function);
             case 5:
@@ -62,9 +78,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Ids 0 to 28 each have a case, and everything else, negatives included, reaches
-        // userAdminConfigsMapper; renumbering a case changes which mapping every existing instance
-        // with that id runs.
+        // Ids 0 to 13 map through nested helper classes; every other id, negatives included, is
+        // left to mapLevelBadge. Renumbering a case, here or in the methods this leads to, changes
+        // which mapping every existing instance with that id runs.
         switch (this.id) {
             case 0:
                 return StreamerProfileViewModel$battleWins$1.invokeIntegerMapper(obj, this.function);
@@ -94,9 +110,18 @@
                 return StreamerProfileViewModel$userViewerLevel$1$1.applyMapToUserLevel(obj, this.function);
             case 13:
                 return StreamerProfileViewModel$userViewerLevel$1$1.applyMapToLevel(obj, this.function);
+            default:
+                return mapLevelBadge(obj);
+        }
+    }
+
+    /**
+     * Mappers for ids 14 to 17, which leave the view model and go to LevelBadgeSourceUseCase, still
+     * receiving the stored function. Any other id is left to mapInViewModel.
+     */
+    private Object mapLevelBadge(Object obj) {
+        switch (this.id) {
             case 14:
-                // Ids 14 to 17 leave the view model and go to LevelBadgeSourceUseCase, still
-                // receiving the stored function.
                 return LevelBadgeSourceUseCase.resolveBadgeSource(obj, this.function);
             case 15:
                 return LevelBadgeSourceUseCase.applyAssetBaseUrlMapper(obj, this.function);
@@ -104,9 +129,20 @@
                 return LevelBadgeSourceUseCase.applyLevelBadgeUrlMapper(obj, this.function);
             case 17:
                 return LevelBadgeSourceUseCase.applyBadgeSourceMapper(obj, this.function);
+            default:
+                return mapInViewModel(obj);
+        }
+    }
+
+    /**
+     * Mappers that are static methods on StreamerProfileViewModel itself rather than on its nested
+     * helper classes.
+     */
+    private Object mapInViewModel(Object obj) {
+        // Ids 18 to 28 each have a case here, and everything else, negatives included, reaches
+        // userAdminConfigsMapper.
+        switch (this.id) {
             case 18:
-                // From id 18 on, the targets are static methods on StreamerProfileViewModel itself
-                // rather than its nested helper classes.
                 return StreamerProfileViewModel.streamerProfileResultMapper(obj, this.function);
             case 19:
                 return StreamerProfileViewModel.openSocialMediaInfoMapper(obj, this.function);
